A detail grid that has been detached from its events still reacts to two of them. After every existing remove method has been called, a dynamic data load still clears the grid, and records deleted from the buckets tree still clean the cache and trigger a reload. There is no way to stop either.

Detaching a grid from the tree selection should also end its reaction to tree deletions, and detaching it from model changes should also end its reaction to dynamic data loads. Each of these two should also be detachable alone. Grids that detach nothing must behave as today.

The grid listens to several events on the shared bus, and its remove methods exist so that a subclass can opt out of them. For the tree selection and for model changes that works: the registration sits in a field and the remove method calls removeHandler on it. For DynamicDataLoadedEvent and BucketsTreeRecordsDeletedEvent the result of addHandler is simply dropped. Nothing can detach those two afterwards, and the header comment admits as much.

That matters because one subclass does opt out completely. BucketKeyValueGrid calls removeSelectionChangedEvent, removeBucketsSelectionChangedEvent, removeModelChangedEvent and removeEntityTypeChangedEvent. Its author evidently wants a grid that fills itself and ignores what happens around it. Today such a grid is still wired to two events, and nothing in the names of the methods it calls hints at that.

Take a grid whose identifier is "details" and which has called all four methods. A DynamicDataLoadedEvent with identifier "details" arrives. Under the present lines the comparison is true and clearGrid runs, so the rows vanish from a grid that asked to be left alone. With the new lines the handler left the bus when removeModelChangedEvent ran, so the event never reaches the grid and the rows stay.

The deletion event goes the same way. With "details" on both sides, the present handler calls onBucketsDeletedFromTree, which according to its comment clears the cache and reloads the gui. A grid that no longer follows the tree selection probably has no loaded bucket from the tree, so that reload has nothing sensible to work on. After the change removeBucketsSelectionChangedEvent takes this handler away too, and the same event does nothing.

There is a harsher variant as well. The header says that setDataProvider must be called before these events arrive, because the handlers use the provider directly. A grid that has detached itself from everything has good reason to believe it needs no provider. If it never sets one, a dynamic data load probably ends in a null dereference inside clearGrid. Detaching the handler removes that trap without putting a guard in the clearing code.

The first step is to keep both registrations, in bucketsDeletedHandlerRegistration and dynamicDataLoadedHandlerRegistration, next to the existing fields. I leave them without an initializer on purpose. If the parent constructor is what calls setEventListeners, which I consider likely, an explicit initializer such as null would run after the handles had been assigned and would wipe them. A plain declaration keeps whatever was stored during the super call.

The obvious minimal repair would be two more remove methods and nothing else. That follows the pattern of the class, but it leaves the actual fault in place: a subclass that already calls the four existing methods would go on reacting until somebody remembered to add two more calls. The misleading part is that the existing methods look complete, so the existing methods have to do the work.

So I pair them up by meaning. Selection and deletion both come from the buckets tree, and a grid that has let go of the tree should let go of both. Model changes and dynamic data loads both clear the grid, as the header states, so a grid that refuses to be cleared by one should not be cleared by the other. removeBucketsSelectionChangedEvent and removeModelChangedEvent each end with a call to the matching new method.

I considered a flag that the two handlers would check before acting. It would silence the reactions, but the bus would still hold the handler and, through it, the grid. It would also introduce a second way of being detached beside the registrations the class already uses. Keeping the handle is the idiom already in place, and it lets go of the object properly.

The new methods are public, like the existing ones. removeBucketsDeletedEvent lets a grid follow the selection but ignore deletions, and removeDynamicDataLoadedEvent lets it follow model changes but ignore dynamic loads. Because each can be called directly and also through its partner, a subclass may well reach the same one twice. Each therefore checks its field and sets it to null after removal, so the second call is harmless. The unguarded removeHandler calls in the older methods stay as they are.

Order inside the paired methods is deliberate. The existing removeHandler call comes first, so calling removeModelChangedEvent before the listeners are set up fails exactly as it does now. On their own, the new methods do nothing when called that early. I do not want to soften the rule for the old methods here, since a call at the wrong moment points to a real mistake in the subclass.

Grids that never detach anything see no difference. Both handlers are registered on the same bus, for the same types, in the same sequence, with the same identifier comparison and the same bodies. An event for "other" is still ignored by a grid named "details", and one for "details" still clears or reloads it. Only the assignment is new, along with tidier wrapping and indentation of the two blocks.

What does change for callers is that the two older remove methods now do more than their names say, so I document it on both and correct the header sentence about handles not being kept. A subclass that drops the selection handler but counts on the reload after a deletion would lose that reload. I find that unlikely for BucketKeyValueGrid, given that it drops everything, but any other caller of these two methods still has to be checked for it.

A test should build a small concrete grid with a recording provider and fire both events in several states. With nothing detached, each event produces its clear or reload. After removeModelChangedEvent a dynamic load leaves the provider untouched while a deletion still triggers a reload, and after removeBucketsSelectionChangedEvent it is the other way round. It should also call removeDynamicDataLoadedEvent followed by removeModelChangedEvent and expect no exception, with a later model change ignored as well.

@@ -4,9 +4,9 @@
  * wizard saves lead to subclass loadData calls, often after the DetailDataProvider's cache is
  * cleaned. Model changes and dynamic data loads clear the grid through the provider's
  * setEmptyData. setDataProvider must be called before these events arrive, because the handlers
- * use the provider directly. Four handler registrations are kept so that the remove methods can
- * detach them; the handlers for dynamic data loads and tree deletions are registered without
- * keeping a handle.
+ * use the provider directly. All handler registrations made here are kept so that the remove
+ * methods can detach them. Detaching from the tree selection also detaches from tree deletions,
+ * and detaching from model changes also detaches from dynamic data loads.
  */
 package com.velvilia.content.client.components.detailsgrid;
 
@@ -59,6 +59,17 @@
     private HandlerRegistration bucketsSelectionChangedHandlerRegistration;
     private HandlerRegistration modelChangedHandlerRegistration;
     private HandlerRegistration entityTypeChangedHandlerRegistration;
+    /**
+     * Removed on its own or together with the tree selection handler; null once removed.
+     * Deliberately declared without an initializer, which could overwrite a handle stored while
+     * the parent constructor runs.
+     */
+    private HandlerRegistration bucketsDeletedHandlerRegistration;
+    /**
+     * Removed on its own or together with the model change handler; null once removed. Declared
+     * without an initializer for the same reason.
+     */
+    private HandlerRegistration dynamicDataLoadedHandlerRegistration;
 
 	public DetailGrid(TabConfig tabConfig, String eventIdentifier) {
 		super(tabConfig, eventIdentifier);
@@ -79,12 +90,43 @@
         selectionUpdatedHandlerRegistration.removeHandler();
 	}
 
+	/**
+	 * Detaches the grid from the buckets tree. Deletions come from the same tree, so their handler
+	 * is removed together with the one for the selection.
+	 */
 	public void removeBucketsSelectionChangedEvent() {
         bucketsSelectionChangedHandlerRegistration.removeHandler();
-	}
-	
+        removeBucketsDeletedEvent();
+	}
+
+	/**
+	 * Detaches the grid from deletions in the buckets tree only; the tree selection handler is
+	 * left alone. Calling it again has no effect.
+	 */
+	public void removeBucketsDeletedEvent() {
+        if (null != bucketsDeletedHandlerRegistration) {
+            bucketsDeletedHandlerRegistration.removeHandler();
+            bucketsDeletedHandlerRegistration = null;
+        }
+	}
+
+	/**
+	 * Detaches the grid from the events that clear it: model changes and dynamic data loads.
+	 */
 	public void removeModelChangedEvent() {
         modelChangedHandlerRegistration.removeHandler();
+        removeDynamicDataLoadedEvent();
+	}
+
+	/**
+	 * Detaches the grid from dynamic data loads only; the model change handler is left alone.
+	 * Calling it again has no effect.
+	 */
+	public void removeDynamicDataLoadedEvent() {
+        if (null != dynamicDataLoadedHandlerRegistration) {
+            dynamicDataLoadedHandlerRegistration.removeHandler();
+            dynamicDataLoadedHandlerRegistration = null;
+        }
 	}
 
     public void removeEntityTypeChangedEvent() {
@@ -136,26 +178,26 @@
 		            }
 		        });
 
-		Services.getEventBus().addHandler(DynamicDataLoadedEvent.TYPE,
-                new DynamicDataLoadedEventHandler() {
+        dynamicDataLoadedHandlerRegistration = Services.getEventBus().addHandler(
+                DynamicDataLoadedEvent.TYPE, new DynamicDataLoadedEventHandler() {
                     @Override
                     public void onDataLoadedEvent(DynamicDataLoadedEvent event) {
                         if (event.getEventIdentifier().equals(eventIdentifier)) {
                             clearGrid();
                         }
                     }
-		        });
-
-    // getEventIdentifier() returns the same field the other handlers compare against.
-    Services.getEventBus().addHandler(BucketsTreeRecordsDeletedEvent.TYPE,
-                new BucketsTreeRecordsDeletedHandler() {
+                });
+
+        // getEventIdentifier() returns the same field the other handlers compare against.
+        bucketsDeletedHandlerRegistration = Services.getEventBus().addHandler(
+                BucketsTreeRecordsDeletedEvent.TYPE, new BucketsTreeRecordsDeletedHandler() {
                     @Override
                     public void onBucketsTreeRecordsDeletedEvent(BucketsTreeRecordsDeletedEvent event) {
                         if (event.getEventIdentifier().equals(getEventIdentifier())) {
                             onBucketsDeletedFromTree();
-		                }
-		            }
-		        });
+                        }
+                    }
+                });
 	}
 
     /** was informed about deleted Buckets, clear Cache and reload gui */
